Growing a control point array always allocates exactly the size asked for, so a caller whose needs creep up by a point or two pays for a new array and a full copy every time. Let whoever creates the array choose how much extra room it gains when it has to grow. Arrays created the way they are today must keep growing to exactly the requested size.

When more points are requested than the array holds, the present code allocates a new array of exactly nPoints slots, copies the existing references across and replaces the field. That suits a caller that knows its final size, but it leaves no spare room, so the next request that is even one larger repeats the allocation and the copy. PAN_Line asks its pool for poolIndex + 2 slots, an amount that probably creeps upward as the work goes deeper, and that is the pattern this handles worst.

The right amount of slack depends on the use, so I want it chosen at construction. Always doubling would be simpler, but it could change the length of the array for any existing user that grows it, and anything that reads that length or relies on where the valid indexes end could behave differently. A second constructor taking a growth increment keeps the choice explicit. The one-argument constructor delegates to it with 0, so calls such as new CtlPointArray(2) or new CtlPointArray(13) still compile and still get exact growth.

The new size becomes the larger of nPoints and points.length + growthIncrement. Take an array created with 2 slots that is asked for 3, then 4, then 5. Today that means three allocations, of 3, 4 and 5 slots, each with a copy. With an increment of 8, the first request allocates 10 slots, and the other two fail the nPoints > points.length test and do nothing. With an increment of 0, the first request compares 3 with 2 and allocates 3, and the following ones give 4 and 5, just as now. A jump beyond the increment is still honoured: asking that same 2-slot array for 50 with an increment of 8 compares 50 with 10 and gives 50.

The single maximum also takes care of odd increments without a separate branch. Growth only happens when nPoints exceeds the current length, so a zero or negative increment can never win the comparison. If the sum overflows for an absurdly large increment, it turns negative and nPoints wins again. I therefore document that zero or less means exact growth and leave it unvalidated. The initial allocation stays at numPointsToAlloc whatever the increment, because the slack is only about growing.

Callers that choose an increment have to accept that the array may be longer than they asked for, with the spare slots null until first use like any other new slot. The constructor's comment should say so. A test should pin the array length after growth for the default case, for a small step with an increment, and for a request larger than the increment. It should also check that points already created are the same objects afterwards, and that a second request within the spare room leaves the array itself in place.

@@ -11,8 +11,24 @@
 	/** Creates new CtlPointArray */
 	public CtlPointArray(int numPointsToAlloc) 
     {
+        // No increment, so ensureCapacity grows to exactly the size asked for.
+        this(numPointsToAlloc, 0);
+	}
+
+	/**
+	 * Creates new CtlPointArray that gains extra room whenever it has to grow.
+	 * Useful when the number of points needed creeps up a few at a time.
+	 * After growing, the array may be longer than the size that was asked for.
+	 * @param numPointsToAlloc the number of slots to start with.
+	 * @param growthIncrement the least number of slots to add each time
+	 * ensureCapacity has to grow the array.  Zero or less means that it grows
+	 * to exactly the size asked for.
+	 */
+	public CtlPointArray(int numPointsToAlloc, int growthIncrement)
+    {
         // Every slot starts null; getPoint creates a point the first time its index is read.
-        points = new PAN_CtlPoint  [numPointsToAlloc];
+        this.points = new PAN_CtlPoint[numPointsToAlloc];
+        this.growthIncrement = growthIncrement;
 	}
 	
     /**
@@ -25,7 +41,10 @@
         // stay null until first use.
         if( nPoints > points.length )
         {
-            PAN_CtlPoint tmp_pts[] = new PAN_CtlPoint[ nPoints ];
+            // nPoints always wins over an increment of zero or less, and over a sum
+            // that overflows to a negative value.
+            int newSize = Math.max( nPoints, points.length + growthIncrement );
+            PAN_CtlPoint tmp_pts[] = new PAN_CtlPoint[ newSize ];
             System.arraycopy( this.points, 0, tmp_pts, 0, points.length );
             this.points = tmp_pts;
         }
@@ -102,4 +121,7 @@
 	}
 
     private PAN_CtlPoint [] points;
+
+    /** Least number of slots to add when growing; zero or less grows to the exact size. */
+    private final int growthIncrement;
 }
